Totals are always shown with exactly two decimal places, whatever money precision the organisation uses. The input checks, by contrast, already allow as many decimal places as that precision. An organisation that works with three decimals, or with none, therefore sees totals that do not match what it typed. Halves are also not reliably rounded up.

Typed amounts and counts that are too long can only be detected today, not shortened. Each screen works out its own way to shorten them.

I want totals formatted with the organisation's money or count precision, and over-long input shortened to what the checks accept.

Today the helpers split the precision question in two. isMoreThan_Money and isMoreThan_Count read AppConfig.precisionEntity and use money_set or count_set as the allowed number of decimal places, falling back to DEFAULT_DECIMAL_LENGTH while no precision has been loaded. getFormat ignores all of that. It returns a DecimalFormat with the fixed pattern "0.00" and US symbols. Some order and document screens format their amounts and totals through getFormat().format(...), so whatever the organisation's setting is, those screens print two decimals.

Take an organisation whose money_set is 3. Typing 12.505 passes isMoreThan_Money, because three decimals do not exceed 3. A total built from it is printed by getFormat as a two-decimal figure, so the third place the user entered never shows. With money_set 0, an amount of 12.5 is printed as "12.50", although the organisation does not deal in fractions at all.

Rounding is a second weakness of the same helper. DecimalFormat rounds HALF_EVEN unless told otherwise. It also rounds the binary value of the double, so a value written as 2.675 is really 2.67499… and can come out as "2.67". For money, people expect a half to go up.

The checks also only answer yes or no. Elsewhere in the program, a couple of places run a loop of the form while (isMoreThan_Money(val)) or while (isMoreThan_Count(...)) to bring input back within limits. Those loops probably shorten the text a character at a time from the end. That is awkward, and for text that is too long in its integer part it can also lose the decimals the user typed. Take "12345678901.5": cutting from the end, the first acceptable result is probably "1234567890", and the ".5" is gone.

I keep getFormat exactly as it is. Some callers may rely on its fixed two places, or parse its text back. Changing the pattern or the rounding mode under them is not something this task asks for.

Next to it I add formatMoney(double) and formatCount(double), which return a String. That makes them a drop-in for getFormat().format(x) wherever a screen wants the organisation's precision. I considered returning a configured DecimalFormat instead, as getFormat does. The reason against it is the rounding. Going through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then setScale with RoundingMode.HALF_UP, rounds the number as it was written. So 2.675 becomes "2.68" with two places and "3" with none, and 12.5 with money_set 0 becomes "13". toPlainString never groups digits, never uses exponents and always uses '.'. That keeps the promise of getFormat that the text can be parsed back as a number.

The formatters have three edge cases. First, BigDecimal.valueOf throws for NaN and infinities. For those I fall back to getFormat().format(value), so such a value prints as it does today instead of crashing a screen. Second, a negative precision setting would make setScale round to tens or hundreds, so I clamp the scale at zero. Third, BigDecimal has no negative zero. -0.001 formatted with two places therefore gives "0.00", not a "-0.00" that would look odd in a total.

For input I add cutToMoney and cutToCount, which shorten text in one pass until the matching isMoreThan check no longer holds. The integer part keeps its first MAX_INTEGER_LENGTH digits. The decimal part keeps its first digits up to the precision, and nothing is rounded, because this is text being typed rather than a value being shown. With money_set 2, "12345678901.567" is too long in both parts: the point sits at index 11, beyond 10, and three decimals exceed 2. The cut gives "1234567890.56", which keeps what the user meant instead of throwing the decimals away.

I mirror isMoreThan exactly rather than inventing a stricter rule, so the two never disagree. isMoreThan accepts "12." even when zero decimals are allowed, because the decimal part has length 0. So with a precision of 0, the cut turns "12.5" into "12." and leaves "12." alone. With a negative precision, isMoreThan rejects any text with a point, since 0 > -1. For that case the cut drops the point together with the decimals, so "12.5" becomes "12".

Both methods split at the first point only, the same way isMoreThan does. A minus sign counts as an integer character in both. The cut is meant for text already passed through clearWrongChar1, and its comment says so. Text that already fits comes back equal, because the integer part and the decimal part are both left untouched and joined again with the same point. A caller can therefore apply it to every keystroke without disturbing valid input.

To keep one source of truth, the precision lookup that isMoreThan_Money and isMoreThan_Count each wrote inline moves into two private helpers, moneyDecimals and countDecimals. The check methods, the cut methods and the formatters all use these helpers. The expression is the same, and AppConfig.precisionEntity is still read on every call, so a precision that arrives after login is picked up exactly as before. The checks return the same answers for every input, and nothing they take or return changes for callers.

Two imports from java.math come in, BigDecimal and RoundingMode. I also reword the class comment, because it now describes more than plain formatting. Nothing else in the file needs to move. clearWrongChar1, the email and phone checks, the keyboard and task helpers and the picker colouring are all untouched.

A test should pin down several things. cutToMoney must never return text for which isMoreThan_Money still holds, with precisionEntity null (two places), money_set 0, money_set 3 and a negative value. Text that already fits must come back unchanged. formatMoney should give "2.68" for 2.675 at two places, "13" for 12.5 at zero places and "12.500" at three, and "0.00" for -0.001. The same cases run through formatCount with count_set. NaN should still print as getFormat prints it. Finally, getFormat().format(12.5) must still be "12.50", to prove existing callers see no difference.

@@ -13,6 +13,8 @@
 import com.zalsanor.ordermaster.app.AppConfig;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -20,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks, number formatting and small view helpers.
+ * Input checks, number trimming and formatting that follow the organisation's money and count
+ * precision, and small view helpers.
  */
 public class CommonUtils {
 
@@ -40,6 +43,21 @@
     private static final Pattern NUMBER = Pattern.compile("^-?\\d+(\\.\\d*)?$");
 
     private CommonUtils() {
+    }
+
+    /**
+     * Decimal places allowed for amounts: the organisation's money precision, or
+     * DEFAULT_DECIMAL_LENGTH while it is not known yet.
+     */
+    private static int moneyDecimals() {
+        return AppConfig.precisionEntity != null ? AppConfig.precisionEntity.money_set : DEFAULT_DECIMAL_LENGTH;
+    }
+
+    /**
+     * Decimal places allowed for counts, like moneyDecimals with the count precision.
+     */
+    private static int countDecimals() {
+        return AppConfig.precisionEntity != null ? AppConfig.precisionEntity.count_set : DEFAULT_DECIMAL_LENGTH;
     }
 
     /**
@@ -87,16 +105,14 @@
      * places than the organisation's money precision.
      */
     public static boolean isMoreThan_Money(String str) {
-        int decimals = AppConfig.precisionEntity != null ? AppConfig.precisionEntity.money_set : DEFAULT_DECIMAL_LENGTH;
-        return isMoreThan(str, decimals);
+        return isMoreThan(str, moneyDecimals());
     }
 
     /**
      * Same as isMoreThan_Money with the organisation's count precision.
      */
     public static boolean isMoreThan_Count(String str) {
-        int decimals = AppConfig.precisionEntity != null ? AppConfig.precisionEntity.count_set : DEFAULT_DECIMAL_LENGTH;
-        return isMoreThan(str, decimals);
+        return isMoreThan(str, countDecimals());
     }
 
     private static boolean isMoreThan(String str, int maxDecimals) {
@@ -108,10 +124,69 @@
     }
 
     /**
+     * Shortens an amount so that isMoreThan_Money no longer holds: the integer part keeps its first
+     * MAX_INTEGER_LENGTH digits and the decimal part its first digits up to the money precision.
+     * Nothing is rounded, and text that already fits comes back equal. Expects text cleaned by
+     * clearWrongChar1, e.g. "12345678901.567" gives "1234567890.56" with two decimal places.
+     */
+    public static String cutToMoney(String str) {
+        return cutTo(str, moneyDecimals());
+    }
+
+    /**
+     * Same as cutToMoney with the organisation's count precision.
+     */
+    public static String cutToCount(String str) {
+        return cutTo(str, countDecimals());
+    }
+
+    private static String cutTo(String str, int maxDecimals) {
+        int point = str.indexOf('.');
+        String integer = point < 0 ? str : str.substring(0, point);
+        if (integer.length() > MAX_INTEGER_LENGTH) {
+            integer = integer.substring(0, MAX_INTEGER_LENGTH);
+        }
+        // isMoreThan rejects any decimal point when the precision is negative
+        if (point < 0 || maxDecimals < 0) {
+            return integer;
+        }
+        String decimals = str.substring(point + 1);
+        if (decimals.length() > maxDecimals) {
+            decimals = decimals.substring(0, maxDecimals);
+        }
+        return integer + "." + decimals;
+    }
+
+    /**
      * 金额格式: two decimal places, no grouping, so the text can be parsed back as a number.
      */
     public static DecimalFormat getFormat() {
         return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Formats an amount with the organisation's money precision, rounding halves away from zero,
+     * e.g. 2.675 gives "2.68" with two decimal places and "3" with none. Like getFormat, the text
+     * has no grouping and always uses '.' so it can be parsed back as a number.
+     */
+    public static String formatMoney(double value) {
+        return formatTo(value, moneyDecimals());
+    }
+
+    /**
+     * Same as formatMoney with the organisation's count precision.
+     */
+    public static String formatCount(double value) {
+        return formatTo(value, countDecimals());
+    }
+
+    private static String formatTo(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return getFormat().format(value);
+        }
+        // valueOf goes through the shortest decimal text of the double, so 2.675 is rounded as
+        // written rather than as its binary value 2.67499...
+        return BigDecimal.valueOf(value).setScale(Math.max(0, decimals), RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
